The event-mapping tests are hard to scan because every check repeats the same plumbing. Nearly every analytics call wraps one name and payload in a list and passes an empty second list. The long e-commerce call name is written out each time, the three booking and payment event names are listed in both tests, and the there/back train counts are paired by hand twice. Please reduce this repetition so each check shows only the event, the payload and the expected result. Every existing check, its order and its failure label must stay, because the tests rely on state carried between calls.

Both tests are sequences of calls on the same companion, and what matters in each step is small: which event goes in, with which payload, and whether the answer is true or false. The present lines bury that. In the first test the call takes two lists, and six of the seven calls pass `mutableListOf()` as the second one. The only call where the second list carries meaning is the second approve-places check, and it looks almost the same as its neighbours, so the one interesting argument is easy to miss.

The single-event case is the commonest and also the noisiest. The search, the car type change and the loop over malformed payloads each build a one-element mutable list around a `to` pair before adding the empty list. The car type check even spreads over three lines for what is one name and one payload. In the second test the method takes a plain name and payload already, but its name is so long that the event name starts more than halfway along the line, and it is written out eight times.

There are two smaller repetitions that carry a real maintenance risk. The names `railway_docs_book_success`, `railway_buyticket_pay` and `railway_paymentresult_payment_success` are listed in both tests. They are one group: the events that count as booking or payment. If that group grows, somebody has to remember both lists, and forgetting one leaves a test that still passes while covering less. The pair of `trainsThere.size` and `trainsBack.size` is also spelled out twice, and swapping the two halves in one place would be easy to overlook.

I want thin private functions in the test class that forward to the companion and return its Boolean untouched. `send` takes the events and an optional second list that defaults to empty, and an overload takes one name and one payload. `sendEcommerce` does the same for the other mapping. The verb is deliberate: these calls fill fields on the companion, so a name that sounds like a pure query would mislead a reader about why the order of the lines matters.

The other route is a pair of assertion functions that take the expected Boolean and do the comparison themselves. I decide against it. The tests read well with `assertTrue` and `assertFalse` at the front of each step, and hiding the assertion would make a bare `true` or `false` argument carry the meaning. It would also alter how failures are reported. Returning the Boolean keeps the asserts in the test body, and the loops can keep passing the event name as the message.

A table of cases driven by one loop is also tempting, but it does not suit this file. Steps depend on what earlier steps left behind: the one-way e-commerce search has to follow the round trip for the check that `fromBack` is still `"SPB"` to mean anything, and the train counts depend on how many loads have run. Between the calls there are assertions on different fields. Flattening that into rows would either lose those checks or need a lambda per row, which is worse than what is there.

As a concrete case, take the round-trip search in the first test. Today it passes a list holding the single pair `"railway_search_trains" to roundTrip`, followed by an empty mutable list. With the new overload, `send("railway_search_trains", roundTrip)` builds that same one-pair list and lets the default supply a fresh empty one. The companion receives equal arguments, so `departureDate` is still expected to be `"2026-12-20"` with its quotes, and `trainNumber` is still expected to be empty.

The approve-places pair is the case where the default could do harm, so I check it separately. `send(events("railway_trains_approve_places"))` passes an empty second list and must give false; adding `events("railway_trains_select_places_by_params")` as the second argument must give true. Both calls stay explicit about the first list, and now the difference between them is exactly the extra argument. The default is evaluated per call, so no list is shared between calls even if the companion were to modify what it is given.

The loop over `"not json"` covers two further names before the three booking and payment ones. Concatenating those two with the shared group keeps the same five names in the same order, and each failure is still labelled with its event name. In the second test the shared group alone is used with `"{}"`, which is again the same three names in the same order.

For the trains, the first load is still asserted false and followed by the count check `1 to 0`. The two following loads ignore their result today, and I keep it that way with `repeat(2)`, so the total is still three loads before `1 to 1` is expected. The comment that speaks of three loads therefore remains correct. `trainCounts()` has to read the sizes when called, so it is a function and not a property computed once at construction.

On types, `events` already returns a mutable list of string pairs and is already accepted in both positions, so declaring both parameters of `send` that way fits the existing call without a cast. Nothing outside the test class needs to change, no import is needed, and the new members are private. What has to hold afterwards is simply that both tests still compile and make the same calls in the same order with the same expectations; the existing assertions pin that down, so I see no need for a new case.

@@ -25,6 +25,12 @@
     private val roundTrip = """{"data":{"from":"MSK","to":"SPB","departureDate":"2026-12-20","tripType":"RoundTrip"}}"""
     private val oneWay = """{"data":{"from":"TVR","to":"KLN","tripType":"OneWay"}}"""
     /**
+     * The booking and payment events, which both mappings recognise whatever the payload holds in
+     * these tests.
+     */
+    private val bookingAndPayment =
+        listOf("railway_docs_book_success", "railway_buyticket_pay", "railway_paymentresult_payment_success")
+    /**
      * trimMargin strips the indent and bar from the second line, so the text stays one JSON
      * document with only a newline between the parts.
      */
@@ -36,38 +42,59 @@
      */
     private fun events(vararg names: String) = names.map { it to "{}" }.toMutableList()
 
+    /**
+     * Passes the events to the analytics mapping and returns its answer. The second list is empty
+     * unless a test needs it.
+     */
+    private fun send(
+        events: MutableList<Pair<String, String>>,
+        second: MutableList<Pair<String, String>> = mutableListOf()
+    ): Boolean = helper.createAppMetricaEventFromJson(events, second)
+
+    /**
+     * Passes a single event to the analytics mapping, with an empty second list.
+     */
+    private fun send(name: String, payload: String): Boolean = send(mutableListOf(name to payload))
+
+    /**
+     * Passes a single event to the e-commerce mapping and returns its answer.
+     */
+    private fun sendEcommerce(name: String, payload: String): Boolean =
+        helper.createEcommerceAppMetricaEventFromJson(name, payload)
+
+    /**
+     * How many trains the companion holds now, there first and back second.
+     */
+    private fun trainCounts() = helper.trainsThere.size to helper.trainsBack.size
+
     @Before
     fun clear() = helper.clear()
 
     @Test
     fun `widget events map to analytics events, the first recognised one wins`() {
         // A list holding only an unrecognised name gives false.
-        assertFalse(helper.createAppMetricaEventFromJson(events("railway_unknown"), mutableListOf()))
+        assertFalse(send(events("railway_unknown")))
         // An unknown first entry does not stop the later search event from being taken.
-        assertTrue(helper.createAppMetricaEventFromJson(mutableListOf("railway_unknown" to "{}", "railway_search_trains" to oneWay), mutableListOf()))
+        assertTrue(send(mutableListOf("railway_unknown" to "{}", "railway_search_trains" to oneWay)))
         // Route values are stored with their JSON quotes still on.
         assertEquals(listOf("\"TVR\"", "\"KLN\""), listOf(helper.fromThere, helper.toThere))
         assertTrue(helper.isOneWay)
 
-        assertTrue(helper.createAppMetricaEventFromJson(
-            mutableListOf("railway_trains_change_car_type" to """{"data":{"trainNumber":"020U","carType":"Coupe"}}"""), mutableListOf()
-        ))
+        assertTrue(send("railway_trains_change_car_type", """{"data":{"trainNumber":"020U","carType":"Coupe"}}"""))
         assertEquals("\"020U\"" to "\"Coupe\"", helper.trainNumber to helper.wagonType)
 
         // With an empty second list, approving places gives false; with the select-by-params event
         // in the second list, the same call gives true.
-        assertFalse(helper.createAppMetricaEventFromJson(events("railway_trains_approve_places"), mutableListOf()))
-        assertTrue(helper.createAppMetricaEventFromJson(events("railway_trains_approve_places"), events("railway_trains_select_places_by_params")))
+        assertFalse(send(events("railway_trains_approve_places")))
+        assertTrue(send(events("railway_trains_approve_places"), events("railway_trains_select_places_by_params")))
         // These names give true even when the payload is not JSON, so the call neither throws nor
         // returns false on bad input.
-        listOf(
-            "railway_trains_load", "railway_trains_select_places_by_scheme", "railway_docs_book_success",
-            "railway_buyticket_pay", "railway_paymentresult_payment_success"
-        ).forEach { assertTrue(it, helper.createAppMetricaEventFromJson(mutableListOf(it to "not json"), mutableListOf())) }
+        val anyPayload = listOf("railway_trains_load", "railway_trains_select_places_by_scheme") + bookingAndPayment
+        anyPayload.forEach { assertTrue(it, send(it, "not json")) }
 
         // After the calls above, trainNumber is back to an empty string, and the round-trip search
         // leaves isOneWay false and stores the departure date.
-        assertTrue(helper.createAppMetricaEventFromJson(mutableListOf("railway_search_trains" to roundTrip), mutableListOf()))
+        assertTrue(send("railway_search_trains", roundTrip))
         assertEquals("" to false, helper.trainNumber to helper.isOneWay)
         assertEquals("\"2026-12-20\"", helper.departureDate)
     }
@@ -76,28 +103,26 @@
     fun `e-commerce mapping keeps the route and the loaded trains and is true only for booking and payment`() {
         // A search returns false here, but fromBack takes the trip's destination and toBack its
         // origin.
-        assertFalse(helper.createEcommerceAppMetricaEventFromJson("railway_search_trains", roundTrip))
+        assertFalse(sendEcommerce("railway_search_trains", roundTrip))
         assertEquals(listOf("\"SPB\"", "\"MSK\""), listOf(helper.fromBack, helper.toBack))
         // A one-way search leaves the earlier return route in place.
-        assertFalse(helper.createEcommerceAppMetricaEventFromJson("railway_search_trains", oneWay))
+        assertFalse(sendEcommerce("railway_search_trains", oneWay))
         assertEquals("\"SPB\"", helper.fromBack)
 
         // The first load puts the one train into trainsThere; its null title becomes an empty
         // trainName, and the station code keeps its quotes.
-        assertFalse(helper.createEcommerceAppMetricaEventFromJson("railway_trains_load", trains))
-        assertEquals(1 to 0, helper.trainsThere.size to helper.trainsBack.size)
+        assertFalse(sendEcommerce("railway_trains_load", trains))
+        assertEquals(1 to 0, trainCounts())
         assertEquals("" to "\"2000000\"", helper.trainsThere[0].trainName to helper.trainsThere[0].fromCode)
         // After three loads of the same payload, each list holds one train rather than growing.
-        helper.createEcommerceAppMetricaEventFromJson("railway_trains_load", trains)
-        helper.createEcommerceAppMetricaEventFromJson("railway_trains_load", trains)
-        assertEquals(1 to 1, helper.trainsThere.size to helper.trainsBack.size)
+        repeat(2) { sendEcommerce("railway_trains_load", trains) }
+        assertEquals(1 to 1, trainCounts())
 
         // Approving places and an unknown name both give false on the e-commerce side.
-        assertFalse(helper.createEcommerceAppMetricaEventFromJson("railway_trains_approve_places", """{"data":{"approximateCost":1}}"""))
-        assertFalse(helper.createEcommerceAppMetricaEventFromJson("railway_unknown", "{}"))
+        assertFalse(sendEcommerce("railway_trains_approve_places", """{"data":{"approximateCost":1}}"""))
+        assertFalse(sendEcommerce("railway_unknown", "{}"))
         // Booking success, payment and payment-success names give true even with an empty JSON
         // object.
-        listOf("railway_docs_book_success", "railway_buyticket_pay", "railway_paymentresult_payment_success")
-            .forEach { assertTrue(it, helper.createEcommerceAppMetricaEventFromJson(it, "{}")) }
+        bookingAndPayment.forEach { assertTrue(it, sendEcommerce(it, "{}")) }
     }
 }
